The integer range test promises that both bounds are required, yet it only checks a missing minimum and a fractional minimum. The parameter test also only shows refused updates, never that a fully valid set of values is stored. Both gaps should be covered.

Today integerRangeIsInclusiveAndNeedsBothBounds checks three configurations at construction: reversed bounds (12 and 4), a configuration with only a maximum of 50, and a minimum of 1.5. The test name and its comment talk about both bounds, but the maximum side is never checked on its own. If the validator quietly defaulted a missing maximum, or truncated a fractional one, no assertion would notice. I will add refusesConfig calls for a minimum of 4 with no maximum, and for minimum 4 with maximum 12.5. I will also reword the comment so it names a missing minimum or maximum, and a fractional bound at either end. refusesConfig already demands that the cause of the InvocationTargetException is exactly ParameterException, so these cases are as strict as the existing ones.

parameterKeepsItsValuesWhenTheValidatorRefuses shows that setValue("13", 0) and setValues of ["5", "13"] both throw and leave the values at {"8"}. What it never shows is the accepting path. A setValues implementation that threw ParameterException on any input would pass the current checks just as well. So after the refused vector I will call setValues with ["4", "12"], the two inclusive bounds, and assert the values become {"4", "12"}. This also confirms that the validator's inclusiveness holds when values arrive through the Parameter and not through validate directly.

To show that the keep-on-refusal rule still holds once the values have been replaced, I will try setValue("3", 1). Three is below the minimum of 4, so it must throw, and the values must stay {"4", "12"}. Index 1 is within the two stored values, so the refusal can only come from the validator. I am probably right that Parameter validates before it stores; the existing setValue check already depends on that.

I prefer sharpening these two existing tests to writing new ones. They already build the exact validator configuration these checks need, and the original refusal assertions stay untouched. No helper changes are needed: validatorXml handles the odd-free property lists I pass, and each new refusesConfig call has an even number of properties.

@@ -38,11 +38,13 @@
         accepts(range, "4", "12", Integer.valueOf(8));
         // 8 as a Long is refused even though it lies in range, and so is null.
         refuses(range, "3", "13", "8.5", "eight", Long.valueOf(8), null);
-        // Reversed bounds, a missing minimum and a fractional bound are each refused at
-        // construction.
+        // Reversed bounds, a missing minimum or maximum and a fractional bound at either end are
+        // each refused at construction.
         refusesConfig("IntegerRangeValidator", "minimum", "12", "maximum", "4");
         refusesConfig("IntegerRangeValidator", "maximum", "50");
+        refusesConfig("IntegerRangeValidator", "minimum", "4");
         refusesConfig("IntegerRangeValidator", "minimum", "1.5", "maximum", "4");
+        refusesConfig("IntegerRangeValidator", "minimum", "4", "maximum", "12.5");
     }
 
     @Test
@@ -127,6 +129,19 @@
         {
         }
         assertArrayEquals(new Serializable[] {"8"}, parameter.getValues());
+        // A vector whose values all lie in range replaces the values, bounds included.
+        parameter.setValues(new Vector<Serializable>(Arrays.asList("4", "12")));
+        assertArrayEquals(new Serializable[] {"4", "12"}, parameter.getValues());
+        try
+        {
+            // A refused setValue at index 1 leaves 12 in place.
+            parameter.setValue("3", 1);
+            fail("3 is below the minimum");
+        }
+        catch (ParameterException expected)
+        {
+        }
+        assertArrayEquals(new Serializable[] {"4", "12"}, parameter.getValues());
 
         // An unknown validator class leaves the parameter without a validator, so any value is
         // stored.
